Dialogs opened in multi-window mode always get the narrow layout, because the screen status reports closed for every split or floating window, whatever its size. On a tablet or an unfolded device, a window can be as roomy as a whole screen, and its dialogs are still sized as if for a phone.

In multi-window mode the status should follow the room the window really has. A window at least 600dp wide that is neither tall and narrow nor too short should count as open. Smaller windows, and any window on a folded device, should stay closed. Full-screen results must not change.

The present getScreenStatus asks MultiWindowModeUtil whether the activity is in multi-window mode and, if it is, returns CLOSE_STATUS at once. Nothing about the window is measured. That is a safe guess on a phone, where half a screen is always cramped, but it is wrong for a large window on a tablet or on an unfolded device. HwDialogCustom compares the result with 1, the value of OPEN_STATUS, so in multi-window mode that comparison can never hold and the dialog always takes its other branch.

The information needed is already within reach. The last lines of the method read screenHeightDp from the context's Configuration, and the same object carries screenWidthDp. For an activity context those two values describe the window, not the panel, so they are the right thing to judge in split-screen or floating mode. I prefer them to the WindowManager metrics, because a default display's metrics may or may not follow the window depending on the context that asks, and because a width limit only makes sense in dp.

The simplest idea would be to drop the multi-window branch and let such windows fall through to the checks below it. That fails in two ways. On a foldable the hinge would then decide alone, so an unfolded device would answer open even for a thin side-by-side pane. On other devices the ratio test would run, but it was made for whole screens and says nothing about width. A phone window of 411 by 440 dp has a ratio of about 1.07, below FLAG at 1.1428572, and its height is not under 400, so it would pass as wide although it is plainly phone-sized.

So multi-window mode keeps its own branch, but one that measures. First, a foldable that is folded stays closed, as it is today, since its windows live on the small outer screen. Next, a window under 600dp wide is closed. I take 600 because it is the usual Android breakpoint between phone and tablet widths. Last, the window goes through the same shape test as a full screen: the ratio against FLAG and the height against CONST_SMALLSIZE_VALUE. To avoid two copies of that condition I move it into a small helper, which both paths call.

Two windows show the difference. One of 1000 by 700 dp on a tablet gives CLOSE_STATUS now, purely because of the mode. With the new rule it is wider than 600, its ratio is 0.7 and its height is above 400, so it gives OPEN_STATUS. A side-by-side pane of 640 by 780 dp gives CLOSE_STATUS now and still does: it passes the width limit, but its ratio is about 1.22, above FLAG. That matches how a tall full screen is treated on a device that does not fold, so the two modes agree on what tall and narrow means.

Full-screen behaviour has to stay exactly as it is. The helper takes height and width as ints and casts both to float before dividing, as the current expression does, and it receives the pixel values from DisplayMetrics together with screenHeightDp. A 1080x2340 portrait screen therefore still gives 2.17 and counts as closed, and a landscape screen with a height under 400dp is still caught by the second half of the condition. The hinge check for a full-screen foldable keeps its place ahead of the ratio test.

There are a few edge cases. If the configuration has no width, Android reports 0, which is below 600, so the answer falls back to closed, the same as today. A window exactly 600dp wide passes the width limit, and one exactly 400dp high passes the height limit, because both comparisons are strict. If a caller passes an application context, the configuration may describe the whole display instead of the window, and a small window could then look wide. The dialog code probably holds an activity context, but that still has to be checked.

The comments need care as well. The class description speaks only of the display, the two status constants are described purely as foldable states, and the method's documentation promises CLOSE_STATUS for any split screen. The last of these becomes false, and the others would mislead anyone reading the new rule, so I reword them to speak of wide and narrow room.

Tests should pin the multi-window decisions at their limits: 599 against 600 dp wide and 399 against 400 dp high, with a harmless shape in each case, plus the 411 by 440 window that only the width limit rejects. They should also cover a folded foldable with a wide configuration, which must be closed, and an unfolded one with a 733 by 410 window, which must be open. A few full-screen cases, both foldable and not, should confirm that those answers have not moved.

@@ -1,28 +1,35 @@
 package com.huawei.cp3.widget.custom.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.huawei.platform.MultiWindowModeUtil;
 
 /**
- * Sorts the display into OPEN_STATUS (wide) or CLOSE_STATUS (narrow) for dialog sizing.
+ * Sorts the room a dialog has into OPEN_STATUS (wide) or CLOSE_STATUS (narrow) for dialog sizing.
+ * Full screen the display is judged, in multi-window mode the window itself.
  */
 class Screen {
     /**
-     * opened foldable screen
+     * opened foldable screen, or any other wide screen or window
      */
     public static final int OPEN_STATUS = 1;
     /**
-     * closed foldable screen
+     * closed foldable screen, or any other narrow or small screen or window
      */
     public static final int CLOSE_STATUS = 2;
 
     private static final int CONST_SMALLSIZE_VALUE = 400;
 
     /**
-     * Height-to-width ratio above which the screen counts as narrow.
+     * Width in dp below which a window in multi-window mode counts as narrow, whatever its shape.
+     */
+    private static final int CONST_WIDE_WINDOW_VALUE = 600;
+
+    /**
+     * Height-to-width ratio above which the screen or window counts as narrow.
      */
     private static final float FLAG = 1.1428572F;
 
@@ -46,14 +53,14 @@
     }
 
     /**
-     * is split screen or small screen.
-     * @param context context
-     * @return CLOSE_STATUS for split screen or small screen, else OPEN_STATUS.
+     * is small window or small screen.
+     * @param context context, in multi-window mode that of the activity whose window is judged
+     * @return CLOSE_STATUS for small window or small screen, else OPEN_STATUS.
      */
     public static int getScreenStatus(Context context) {
-        // Multi-window mode always counts as closed, before any fold check.
+        // In multi-window mode the size of the window decides, not that of the display.
         if (MultiWindowModeUtil.isActivityInMultiWindowMode()) {
-            return CLOSE_STATUS;
+            return getWindowStatus(context.getResources().getConfiguration());
         }
         // On foldables the hinge state decides, and the ratio test is skipped.
         if (HwDialogUtil.getScreenIsFoldable()) {
@@ -63,9 +70,34 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // A 1080x2340 portrait screen gives 2.17, above FLAG, so CLOSE. In landscape the ratio is
         // small, but a screenHeightDp under 400 still gives CLOSE.
-        return (float) dm.heightPixels / (float) dm.widthPixels > FLAG
-                || context.getResources().getConfiguration().screenHeightDp < CONST_SMALLSIZE_VALUE
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return isNarrowShape(dm.heightPixels, dm.widthPixels, heightDp) ? CLOSE_STATUS : OPEN_STATUS;
+    }
+
+    /**
+     * Sorts a window in multi-window mode by its own size.
+     *
+     * @param config configuration of the window
+     * @return OPEN_STATUS for a wide window, else CLOSE_STATUS.
+     */
+    private static int getWindowStatus(Configuration config) {
+        // Windows of a folded device are on its small outer screen.
+        if (HwDialogUtil.getScreenIsFoldable() && !HwDialogUtil.isOpenFold()) {
+            return CLOSE_STATUS;
+        }
+        // A phone-sized window can be nearly square, so the ratio alone would let it pass as wide.
+        if (config.screenWidthDp < CONST_WIDE_WINDOW_VALUE) {
+            return CLOSE_STATUS;
+        }
+        return isNarrowShape(config.screenHeightDp, config.screenWidthDp, config.screenHeightDp)
                 ? CLOSE_STATUS : OPEN_STATUS;
+    }
+
+    /**
+     * Height and width only need to share a unit, heightDp is always in dp.
+     */
+    private static boolean isNarrowShape(int height, int width, int heightDp) {
+        return (float) height / (float) width > FLAG || heightDp < CONST_SMALLSIZE_VALUE;
     }
 
     /**
